While the site is being watched, anything deleted or renamed under the assets or view resources directories stays in the output. The old copy is only cleared by the next full build, because diff-mode steps copy what exists and never remove anything. Switching the theme in the config has the same problem: files the old theme provided but the new one lacks are still served.

The incremental steps should remove outputs their sources no longer produce, so the output matches a full build. Deleting a site resource that overrode a theme file should bring the theme's version back.

Today a full build starts with FileUtils.cleanAll on the target directory, so its output always matches the sources. The diff-mode paths never clean anything. generateAssets lists the files that currently exist under the assets directory, builds an Asset for each with a target of "assets/" plus the relative path, and hands the list to assetPresenter. generateResources does the same under "resources/" for the theme and view resource directories. A file that has disappeared from the source is simply not in the list, so its earlier copy in the target stays where it was.

Take an assets directory holding images/logo.png and css/a.css. The user renames logo.png to brand.png, and the watcher calls regenerateAssets. The step copies assets/images/brand.png and assets/css/a.css. assets/images/logo.png stays in the output until someone runs a full build. The theme case is worse. regenerateConfigFile reruns generateThemeResources when the theme name changes, for example from a theme "dark" to one called "light". Every file of dark that light lacks, such as resources/fonts/x.woff, is still served next to light's files.

The fix needs one piece of information the generator does not keep: which targets each step wrote the last time it succeeded. With that record, a step can compare the old set with the set it just produced and delete the difference. I keep three sets as fields, assetTargets, themeResourceTargets and sourceResourceTargets. These are target paths as the steps build them, relative to the resolved target. The views are FsFileObjectView instances rooted at repo.getResolvedTarget(), so the presenters probably write each Asset or Resource target under that directory. That is why I resolve stale paths against it.

Another approach would be to act on the File the regenerate methods receive: check whether it still exists and delete its counterpart. That only works when the watcher reports a deletion accurately and for exactly one file. It does nothing for a theme switch, and it does nothing for a directory that vanishes as a whole. A third approach is to compare the target directory against the source listing. That cannot tell asset and resource copies apart from the HTML that the blog and page presenters write into the same tree. Comparing against what the step itself wrote last time avoids both problems. Blog and page outputs are never touched, because their names are decided inside the presenters and are never recorded here.

The record and the pruning both happen inside the Runnable, after display returns, so they run under runGenerateTask's lock. If display throws, the old set is kept and nothing is deleted. A later successful run then compares against the last set known to be on disk. One gap remains: files a failing run managed to write before it threw are not recorded. If their sources disappear before the next success, those files stay. That is no worse than today.

The theme and view resource steps share the resources/ prefix, and the view resources win on a shared path because they run second. So pruning in one step must not delete a path the other step also claims. pruneStaleTargets takes a third set of targets to keep. The theme step passes sourceResourceTargets, and the source step passes themeResourceTargets. The asset step passes an empty set, since nothing else writes under assets/.

This creates one case that needs more than pruning. The site overrides a theme file, say resources/css/site.css, and then deletes its own copy. Today the watcher calls regenerateSourceResource, which copies only the view resources, so the site's old copy stays. If pruning skipped the path because the theme claims it, that stale site copy would still stay. If pruning deleted it, the page would lose the file even though the theme provides one. The correct result is the theme's copy. So regenerateSourceResource now reruns the theme resources first and the view resources after, the same order regenerateThemeResource already uses. The theme step rewrites its copy of site.css. The source step sees that site.css is no longer in its set but is claimed by the theme set, and leaves the file alone. The comment there currently says only view resources are copied again, so it has to change.

The ordering works in the other direction too. A theme file that the theme step drops but the view resources still provide stays, because it is in sourceResourceTargets. In regenerateConfigFile with a theme change, the theme step runs with the new theme's directory. Its new set lacks the old theme's files, so they are deleted unless the site provides them. Then the source step runs as it does now. When the theme name is unchanged, nothing about the theme step changes.

A full build has to reset all three sets right after cleaning. The target is empty at that point, so nothing previously recorded exists any more. Without the reset, the next diff step would try to delete files a full build never wrote. In practice the deletes would only be skipped, but the stale record would also be compared against later runs. The reset sits next to the mkdirs of the resolved target. Each step run by generate then records what it wrote. If generate fails with ignoreError, the steps that succeeded have already recorded their sets, which is accurate.

For each stale target, pruning deletes the file if it is a regular file and logs when the delete fails. It then walks up the parent directories and removes any that are now empty, stopping at the resolved target or at the first non-empty directory. Without this, renaming a whole images folder would leave an empty images directory behind, which a full build would not produce. Files.simplifyPath could in principle turn a strange relative path into one starting with "..". Such a target is skipped, so the walk can never leave the output tree. That check also skips a top-level name that merely begins with two dots, which is harmless.

Those are the only changes. generateResources now returns the set of targets it built, collected alongside the existing Resource list. The two resource Runnables use that return value, and generateAssets collects its targets the same way. Callers of the package-private regenerate methods pass the same arguments and get the same results. regenerateSourceResource does more work than before, copying the theme resources as well. getCurrentError still reports a theme-step failure in that path, and in that case the view resources are not copied, just as regenerateThemeResource behaves today.

A test should build a repo with two assets, run generate(false, false), delete one asset and call regenerateAssets. The deleted asset's target file and its now-empty parent directory should be gone, and the other asset should remain. A second test should switch the theme in the config and check that the old theme's resource is removed by regenerateConfigFile and that the return value is the new theme. A third should override a theme resource from the view resources, delete the override, call regenerateSourceResource, and check that the file still exists with the theme's content.

In the rename example, assetTargets holds assets/images/logo.png and assets/css/a.css before the change. The new set holds assets/images/brand.png and assets/css/a.css. Only assets/images/logo.png is deleted, and images stays because brand.png is in it. In the theme example, themeResourceTargets for dark holds resources/fonts/x.woff. Light's set does not contain it and the site does not provide it, so the file is removed.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.inject.Inject;
 import com.google.template.soy.tofu.SoyTofu;
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +90,16 @@
     private PagePresenter pagePresenter;
     private ErrorPresenter errorPresenter;
 
+    /**
+     * Targets, relative to the resolved target, written by the last successful run of the asset,
+     * theme resource and source resource steps. A step deletes the targets it wrote before but no
+     * longer produces, so removed or renamed files do not linger in the output between full
+     * builds.
+     */
+    private Set<String> assetTargets = Sets.newHashSet();
+    private Set<String> themeResourceTargets = Sets.newHashSet();
+    private Set<String> sourceResourceTargets = Sets.newHashSet();
+
     /* general information */
     private final WelledorRepo repo;
     /**
@@ -157,6 +170,10 @@
             // The resolved target is recreated after cleaning so the views have a directory to
             // write into.
             repo.getResolvedTarget().mkdirs();
+            // The target is empty now, so nothing written earlier is left to prune.
+            assetTargets = Sets.newHashSet();
+            themeResourceTargets = Sets.newHashSet();
+            sourceResourceTargets = Sets.newHashSet();
 
             WelledorConfig config = repo.getConfig();
 
@@ -289,7 +306,12 @@
      * file must be the child of 'resources' directory inside 'view' folder
      */
     void regenerateSourceResource(File file) {
-        // Only view resources are copied again; nothing follows, so the result is not checked.
+        // Theme resources are copied first so that a deleted site file which replaced a theme
+        // file gets the theme's copy back; view resources follow and still win on shared paths.
+        if (!this.generateThemeResources(true)) {
+            return;
+        }
+
         this.generateSourceResources(true);
     }
 
@@ -546,6 +568,7 @@
                 List<File> files = FileUtils.listAllFiles(repo.getSourceAssetsDir());
 
                 List<Asset> assets = Lists.newArrayList();
+                Set<String> targets = Sets.newHashSet();
 
                 for (File f : files) {
 
@@ -561,9 +584,15 @@
 
                     Asset asset = new Asset(source, target);
                     assets.add(asset);
+                    targets.add(target);
                 }
 
                 assetPresenter.display(assets);
+
+                // Only assets write under assets/, so no other step can claim a stale target.
+                pruneStaleTargets(assetTargets, targets,
+                        Collections.<String> emptySet());
+                assetTargets = targets;
             }
         });
     }
@@ -577,8 +606,12 @@
 
             @Override
             public void run() {
-                generateResources(repo.getThemeResourcesDir(theme),
-                        themeResourcePresenter);
+                Set<String> targets = generateResources(
+                        repo.getThemeResourcesDir(theme), themeResourcePresenter);
+                // A path the site's view resources also write belongs to them and stays.
+                pruneStaleTargets(themeResourceTargets, targets,
+                        sourceResourceTargets);
+                themeResourceTargets = targets;
             }
         });
     }
@@ -588,19 +621,24 @@
 
             @Override
             public void run() {
-                generateResources(repo.getSourceViewResourcesDir(),
-                        sourceResourcePresenter);
+                Set<String> targets = generateResources(
+                        repo.getSourceViewResourcesDir(), sourceResourcePresenter);
+                // A path the theme also writes keeps the theme's copy from the theme step.
+                pruneStaleTargets(sourceResourceTargets, targets,
+                        themeResourceTargets);
+                sourceResourceTargets = targets;
             }
         });
     }
 
-    private void generateResources(File sourceDir,
+    private Set<String> generateResources(File sourceDir,
             ResourcePresenter presenter) {
         // Every file under sourceDir becomes a Resource with a target under resources/, so
-        // css/site.css maps to resources/css/site.css.
+        // css/site.css maps to resources/css/site.css. The written targets are returned.
         List<File> files = FileUtils.listAllFiles(sourceDir);
 
         List<Resource> resources = Lists.newArrayList();
+        Set<String> targets = Sets.newHashSet();
 
         for (File f : files) {
             if (f.isDirectory()) {
@@ -612,9 +650,43 @@
 
             Resource resource = new Resource(source, target);
             resources.add(resource);
+            targets.add(target);
         }
 
         presenter.display(resources);
+        return targets;
+    }
+
+    /**
+     * Deletes each previous target that is in neither current nor keep, then removes directories
+     * left empty by it, up to the resolved target. A target starting with ".." is skipped so
+     * nothing outside the output is touched; a failed delete is logged and skipped.
+     */
+    private void pruneStaleTargets(Set<String> previous, Set<String> current,
+            Set<String> keep) {
+        File root = repo.getResolvedTarget();
+
+        for (String target : previous) {
+            if (current.contains(target) || keep.contains(target)
+                    || target.startsWith("..")) {
+                continue;
+            }
+
+            File stale = new File(root, target);
+            if (stale.isFile() && !stale.delete()) {
+                LOG.warn("unable to delete stale file : " + stale);
+                continue;
+            }
+
+            File dir = stale.getParentFile();
+            while (dir != null && !dir.equals(root) && dir.isDirectory()) {
+                String[] children = dir.list();
+                if (children == null || children.length > 0 || !dir.delete()) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        }
     }
 
     /**
